Callers can read a packed script only if they already know its exact path. Unknown paths just give null, and there is no way to ask which scripts are packed or which lie under a folder. Tools and tests need that list so they can walk the app's scripts.

Today `readAsset` is the only public entry point. It takes an exact path and returns null when the path is not a key of `assets`. The table is private and static, so a caller cannot learn what is packed. A test that wants to check every script decodes, or a tool that wants everything under `lib/acs`, has to hard-code the path list. That list then drifts as soon as the table changes. The keys already hold all the information, so this is a missing view of data the class owns.

I want a public `listAssets(String directory)` that returns the matching keys as a sorted `String[]`. I pick a prefix match on the key strings over a true directory walk, because the keys are flat strings with no directory nodes. I add a slash to the directory when it has none, so "lib" does not also match a sibling such as "lib2/x.js". The match stays recursive: "lib" yields both `lib/acs/push.js` and `lib/backbone.js`, which suits walking a tree. A null or empty directory means every path. I sort because `HashMap` iteration order is arbitrary, and callers and tests want a stable result. I return a fresh array, so callers cannot change the table. The map is probably wrapped unmodifiable anyway.

Nothing existing changes. `readAsset` keeps its exact-match lookup and its null for unknown paths. Callers that only construct the class and call `readAsset` compile and behave as before. The new method needs `ArrayList` and `List` imports. A test should pin down four things: the sorted order, that a trailing slash makes no difference, that a directory with no scripts gives an empty array rather than null, and that every listed path gives a non-null `readAsset` result.

For example, `listAssets("lib/acs")` and `listAssets("lib/acs/")` both give `lib/acs/push.js`, `lib/acs/user.js`. At present there is no call at all; `readAsset("lib/acs")` returns null because no key equals it. `listAssets("nothing")` gives an empty array.

@@ -13,8 +13,10 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.appcelerator.kroll.common.Log;
@@ -166,6 +168,26 @@
 		return (range == null) ? null : new String(filterDataInRange(assetsBytes, range.offset, range.length));
 	}
 
+	/**
+	 * Returns the packed script paths that lie under the given directory, at any depth, sorted.
+	 * A trailing slash on the directory is optional; null or empty lists every path.
+	 */
+	public String[] listAssets(String directory)
+	{
+		String prefix = (directory == null) ? "" : directory;
+		if (prefix.length() > 0 && !prefix.endsWith("/")) {
+			prefix += "/";
+		}
+		List<String> paths = new ArrayList<String>();
+		for (String path : assets.keySet()) {
+			if (path.startsWith(prefix)) {
+				paths.add(path);
+			}
+		}
+		Collections.sort(paths);
+		return paths.toArray(new String[paths.size()]);
+	}
+
 	private static byte[] filterDataInRange(byte[] data, int startIndex, int length)
 	{
 		byte[] range;
